The test host can only report a promise outcome that the module delivers before its method returns. When a module settles its promise later, from work posted to the main looper, `call` gives null, just as it does for a method without a promise, and the real outcome is lost. Tests need to be able to start a call, let simulated time pass until the promise settles, and get the outcome. A promise that never settles, or settles more than once, should fail clearly and name the call. Existing uses of `call` must keep their results.

Today `call` keeps the outcome in a local variable, `settled`, which the anonymous `Promise` writes and which is returned as soon as `reactMethod.invoke` comes back. That only works if the module calls `resolve` or `reject` synchronously. If the module posts its work to the main looper, `settled` is still null at the return. A later `resolve` then writes to a captured variable that nobody can read any more. The KDoc also says that null means the method has no promise, which is only half of the truth.

The obvious shortcut is to let `call` itself run the looper until the promise settles. I decide against that, because it would change what existing callers get. The tests for both modules and the example app go through `call`, and some of them ignore its result or print it only when it is non-null. Advancing the clock inside `call` could run other posted tasks earlier than those callers expect, and throwing on a pending promise could break a caller that is content with null today. So `call` keeps its signature and its synchronous meaning, and waiting becomes a separate, explicit step.

The invocation itself moves into `start`, which returns the promise instead of the outcome, or null where the method takes no promise. `call` then becomes `start` followed by a look at the last recorded outcome. Taking the last one matters: today a second settlement overwrites `settled`, so a module that resolves and then rejects within the method yields "rejected". Reading `outcomes.lastOrNull()` preserves exactly that, and an empty list still gives null. The way arguments are spread into `invoke` also stays as it is, so exceptions from the reflective call surface as before.

The promise becomes a named inner class, `JsPromise`, that records every settlement in order. Its `await` advances the main looper one frame at a time while nothing has been recorded and the simulated time is below the timeout. `attachView` already advances the looper by 16 milliseconds, so I move that step into `nextFrame` and use it in both places. Going frame by frame rather than idling for the whole timeout at once means that the clock stops close to the moment of settlement, so a test can still check what happens afterwards.

Take a method that resolves with "ok" from a task posted with a delay of 100 milliseconds. Under the present lines `call` gives null, and `!!` on it throws a null pointer exception that says nothing about the promise. With the new lines `call` still gives null, but `start(...)!!.await()` runs seven frames, which is 112 milliseconds of simulated time, and gives "resolved" to "ok". Now take a method that calls `resolve(true)` and then `reject(e)` before it returns. `call` gives "rejected" to `e` both before and after, whereas `await` throws an `IllegalStateException` that names the call and says that its promise was settled 2 times.

There are a few limits to keep in mind. The timeout is rounded up to whole frames, so 20 milliseconds allows two of them, while the default of ten seconds comes to 625. A second settlement that arrives in a later frame than the first is not caught by `await`, but it does appear in `outcomes`, where a test can look for it after advancing the looper further. The simulated clock only drives the main looper: a module that does real work on a background thread may well not be finished when the simulated timeout runs out, and I leave that case out, as the KDoc makes clear by speaking of the main looper.

Tests should pin down four things: a delayed settlement is returned by `await`, a promise that never settles fails with the module and method in the message, a double settlement fails, and `start` gives null for a method without a promise. The existing tests for the modules and banners should pass unchanged, since `call` returns what it returned and `attachView` advances the looper by the same 16 milliseconds.

@@ -30,21 +30,25 @@
 
   /**
    * Calls the module's @ReactMethod with the arguments, adding a promise where it takes one; gives
-   * "resolved" or "rejected" with the value, or null where the method has no promise.
+   * "resolved" or "rejected" with the value, or null where the method has no promise or has not
+   * settled it by the time it returns.
    */
-  fun call(module: String, method: String, vararg args: Any?): Pair<String, Any?>? {
+  fun call(module: String, method: String, vararg args: Any?): Pair<String, Any?>? =
+    start(module, method, *args)?.outcomes?.lastOrNull()
+
+  /**
+   * Calls the method as [call] does, but gives the promise itself, to be awaited where the module
+   * settles it later; null where the method has no promise.
+   */
+  fun start(module: String, method: String, vararg args: Any?): JsPromise? {
     val target = modules.getValue(module)
     val reactMethod = target.javaClass.methods.single {
       it.name == method && it.isAnnotationPresent(ReactMethod::class.java)
     }
-    var settled: Pair<String, Any?>? = null
-    val promise = object : Promise {
-      override fun resolve(value: Any?) { settled = "resolved" to value }
-      override fun reject(throwable: Throwable) { settled = "rejected" to throwable }
-    }
     val takesPromise = reactMethod.parameterTypes.lastOrNull() == Promise::class.java
+    val promise = if (takesPromise) JsPromise("$module.$method") else null
     reactMethod.invoke(target, *(if (takesPromise) arrayOf(*args, promise) else args))
-    return settled
+    return promise
   }
 
   /** Creates the manager's view with the react tag and attaches it inside a parent of the given size. */
@@ -54,9 +58,41 @@
       override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) = Unit
     }
     activity.addContentView(parent, FrameLayout.LayoutParams(width, height))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    nextFrame()
     val view = managers.getValue(manager).createView(reactTag, ThemedReactContext(context, activity))
     parent.addView(view)
     return view
   }
+
+  private val frame = Duration.ofMillis(16)
+
+  /** Advances the simulated clock by one frame and runs what falls due on the main looper. */
+  private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(frame)
+
+  /** The promise JavaScript holds for the call of the given name. */
+  inner class JsPromise(private val name: String) : Promise {
+    private val settlements = mutableListOf<Pair<String, Any?>>()
+
+    /** Every settlement so far, in order; a well-behaved module makes only one. */
+    val outcomes: List<Pair<String, Any?>> get() = settlements.toList()
+
+    override fun resolve(value: Any?) { settlements.add("resolved" to value) }
+    override fun reject(throwable: Throwable) { settlements.add("rejected" to throwable) }
+
+    /**
+     * Runs the main looper frame by frame until the promise settles and gives the outcome; fails if
+     * the timeout, in simulated time, passes first or the promise has settled more than once.
+     */
+    fun await(timeout: Duration = Duration.ofSeconds(10)): Pair<String, Any?> {
+      var waited = Duration.ZERO
+      while (settlements.isEmpty() && waited < timeout) {
+        nextFrame()
+        waited = waited.plus(frame)
+      }
+      check(settlements.size == 1) {
+        "$name settled its promise ${settlements.size} times within $timeout"
+      }
+      return settlements.single()
+    }
+  }
 }
